The sound manager repeats one rule, word for word, in four places: whether a request should be dropped because sound is muted or the channel's volume is zero. Immediate play, direct streaming, and both ways of queuing a request each spell out the same check. That check has one quirk: the voice channels are gated on the effect volume, not the voice volume. With four copies, changing or even confirming that rule means touching every entry point and hoping they stay in step. The rule should live in one place, with exactly the same behaviour for every caller.

Four public entry points open with the same gate: play, playDirect, SetSound and SetSoundDirect. Each one returns early when bMute is set. Each then returns if the channel is not BGM and volume is 0.0f, or if it is BGM and bgmVolume is 0.00f. The copies differ only in the parameter name, channel or nChannel. playDirect also differs in one more way: it calls stop(channel) before the gate.

The weakness is the rule itself, not the code around it. Only one copy carries a comment saying that every non-BGM channel is gated on the effect volume. That includes the voice channels 10 and 11, even though their gain comes from voiceVolume. Someone reading play or SetSound would not know this was deliberate. Anyone who later wants voice channels gated on voiceVolume has four places to change, and missing one would make queued and immediate requests disagree. So I want a single private predicate that answers "is this channel silenced right now". It should carry that comment, and all four entry points should ask it.

I considered folding in the gain selection as well. Both play and playDirect pick volume, voiceVolume or bgmVolume from the same channel ranges. But that is a separate concern. The gate decides whether to play at all, and merging the two would blur which volume gates and which volume sets the level, since they deliberately differ for channels 10 and 11. I also thought about making SoundControl use the gate. It checks only bMute, and adding the volume check there would change behaviour for requests already queued. It keeps its own check.

The predicate is isSilenced(int channel). It returns true when bMute is set. Otherwise it compares volume to 0.0f for any channel other than BGM, and bgmVolume to 0.00f for BGM. I keep both literals as they are; they are the same float value, but keeping them makes the comparisons obviously identical to today's. The order also stays: mute first, then volume. Neither step has side effects, so the order matters only for readability.

playDirect needs the most care, because its documented contract says stop runs first even when muted. That way the channel is silenced and the player reset before a new data source is set. So the call becomes stop(channel) and then a return if isSilenced(channel). A muted playDirect on channel 12 still stops and resets the BGM player, exactly as now.

In play, the gate comes before the priority skip, and that position matters. A muted or silenced request must not bump the shared skipSndCnt. If it did, a silenced request could use up one of the three allowed skips and let a lower-priority sound through earlier than it should. Placing the single call where the old block began keeps the counter untouched for silenced requests. In SetSound and SetSoundDirect, the gate sits before the pending-order comparison. A silenced request therefore still leaves the queue and tempSoundClip exactly as they were.

Two examples show that behaviour is unchanged. First: channel 11, volume 0 after setVolume(0), voiceVolume 1.0 after setVolumeVoice(5), not muted. Today play returns at the volume check, because 11 is not BGM and volume is 0.0f. With the predicate, isSilenced(11) is true for the same reason, so play returns and nothing touches skipSndCnt or the stream ids. Second: channel 12 with volume 0 and bgmVolume 0.7 after setVolumeBgm(5). Today's check takes the BGM branch, sees 0.7, and continues. isSilenced(12) compares bgmVolume only, returns false, and the request goes on to the priority check or the queue as before.

No public signature, name or result changes, so the callers in the Sound wrapper and Canvas_Menu are unaffected. The predicate is private. I will move the comment about voice channels into the predicate's javadoc, since that is now the only place the rule is written. The playDirect javadoc still says that it returns without sound if muted or if the gating volume is 0. It stays accurate, as does the one-line comment in play about its own paths.

A test should pin down five things. play on channel 10 or 11 with zero effect volume and nonzero voice volume stays silent. play on BGM with zero effect volume and nonzero BGM volume still plays. playDirect while muted still leaves the channel stopped, with playState at 0 and soundOrder at -1. SetSound and SetSoundDirect while muted leave any pending request in place. Finally, a run of silenced play calls does not move skipSndCnt: after unmuting, a lower-order request against a playing higher-order sound should still be skipped three times before it plays.

@@ -358,6 +358,22 @@
     }
 
     /**
+     * True when a request on the channel must not sound: mute is on, or the channel's gating
+     * volume is 0. Every non-BGM channel, including the voice channels, is gated on the effect
+     * volume; only BGM is gated on bgmVolume.
+     */
+    private static boolean isSilenced(int channel) {
+        if (bMute) {
+            return true;
+        }
+
+        if (channel != BGM) {
+            return volume == 0.0f;
+        }
+        return bgmVolume == 0.00f;
+    }
+
+    /**
      * Streams sound index through the channel's MediaPlayer. stop runs first, even when muted, so
      * the channel is silenced and the player reset before a new data source is set. Returns
      * without sound if muted, if the gating volume is 0 or if LoadClip fails.
@@ -365,20 +381,8 @@
     public static void playDirect(int index, int order, boolean bLoop, int channel) {
         stop(channel);
 
-        if (bMute) {
+        if (isSilenced(channel)) {
             return;
-        }
-
-        // Every non-BGM channel, including the voice channels, is gated on the effect volume.
-        if (channel != BGM) {
-            if (volume == 0.0f) {
-                return;
-            }
-        }
-        else {
-            if (bgmVolume == 0.00f) {
-                return;
-            }
         }
 
         if (!LoadClip(index, channel)) {
@@ -422,19 +426,8 @@
      * lastSoundIndex is set even if playDirect could not load the file.
      */
     public static void play(ClbSoundClip clip, int order, boolean bLoop, int channel) {
-        if (bMute) {
+        if (isSilenced(channel)) {
             return;
-        }
-        
-        if (channel != BGM) {
-            if (volume == 0.0f) {
-                return;
-            }
-        }
-        else {
-            if (bgmVolume == 0.00f) {
-                return;
-            }
         }
         
         // A lower-priority sound is skipped, but only up to 3 times in a row
@@ -482,19 +475,8 @@
      * higher: with 4 pending, a request of 2 is dropped. The clip is stored by reference.
      */
     public static void SetSound(ClbSoundClip sound, int seOrder, boolean bLoop, int nChannel) {
-        if (bMute) {
+        if (isSilenced(nChannel)) {
             return;
-        }
-
-        if (nChannel != BGM) {
-            if (volume == 0.0f) {
-                return;
-            }
-        }
-        else {
-            if (bgmVolume == 0.00f) {
-                return;
-            }
         }
 
         if (preserveChannelClip[nChannel] != null) {
@@ -511,19 +493,8 @@
      * direct request.
      */
     public static void SetSoundDirect(int index, int seOrder, boolean bLoop, int nChannel) {
-        if (bMute) {
+        if (isSilenced(nChannel)) {
             return;
-        }
-
-        if (nChannel != BGM) {
-            if (volume == 0.0f) {
-                return;
-            }
-        }
-        else {
-            if (bgmVolume == 0.00f) {
-                return;
-            }
         }
 
         if (preserveChannelClip[nChannel] != null) {
